When the banner layout and its binding drift apart, the failure is hard to act on. If several required views are missing, only the first is named, so each fix-and-rerun reveals just one more. If the layout's root is no longer a ConstraintLayout, the binding fails with a bare cast error that never mentions this layout. Inflating with attachToRoot set can also leave a half-built banner stuck inside the parent when binding fails. Binding should name every missing view in one failure and name the layout on a wrong root type. A failed bind should leave the parent unchanged.

The bind method looks up the four required children in a nest of if statements. It updates one int id before each lookup and falls through to a single NullPointerException at the bottom. That exception is built from whichever id was being searched for when a check failed. It carries the text "Missing required view with ID: " followed by the resource name. This is tidy, but it stops at the first hole. If the layout has lost both rv_function and view_body, the message names only rv_function. Whoever restores it runs again and only then learns about view_body.

The second weak spot sits in the innermost branch. The code casts rootView to ConstraintLayout, and the comment there admits that any other root type fails with a ClassCastException instead of the missing-view message. That exception comes from the runtime cast. It says which class could not be cast to which, but it never says that the fragment_vip_pay_banner layout is the one whose root changed. With several view bindings in the app, this is the kind of crash that takes a while to trace back.

The third problem is in the three-argument inflate. It inflates with attachToRoot forced to false and adds the root to parent itself when the caller asked for attachment. Only then does it call bind. The comment says so plainly: a failed bind still leaves the root inside parent. So a caller that catches the failure, or a container that survives it, keeps an unbound banner in its hierarchy.

I want to keep one binding class that behaves exactly as today when the layout is correct. When the layout is wrong, it should give more useful failures. For bind, that means flattening the nest. Each of the four lookups runs unconditionally against the same rootView, and every null result records its resource id in a list. Only after all four have run does the method decide whether to throw. The shared mutable id goes away, because nothing needs to remember "the current lookup" any more. The local variable names img_close, rv_function, tv_title and view_body stay as they are, and so does the order in which the views are passed to the constructor.

I keep NullPointerException as the exception type for missing views. A caller might catch it, and the task asks for a better message, not a different contract. The message wording matters as well. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one resource name, exactly as now. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A small private helper builds this string from rootView's resources. That keeps bind readable and avoids repeating the getResources().getResourceName call in two branches.

Take a layout missing rv_function and view_body. Under the present lines, img_close is found and rv_function is not, so control leaves the nest with id set to R.id.rv_function. The message names only the resource ending in id/rv_function. Under the new lines, tv_title and view_body are looked up too, the list ends up holding R.id.rv_function and R.id.view_body, and the message reads "Missing required views with IDs: " followed by both names, rv_function first. If only tv_title is missing, the old and new messages are identical.

For the root type, I check rootView with instanceof ConstraintLayout after the missing-view check. On a wrong root, I throw a ClassCastException whose message says the root of fragment_vip_pay_banner must be a ConstraintLayout and gives the actual class name. Keeping the missing-view check first preserves today's precedence. A layout that both lacks a view and has the wrong root still reports the missing view, as it does now, because today the cast is only reached once all four views are found. Keeping ClassCastException preserves the exception type a caller would already see. Only the message becomes specific. For example, with a FrameLayout root and all four children present, the old code fails inside the cast with the runtime's generic wording. The new code fails with a message naming this layout and android.widget.FrameLayout. The cast that follows the check can no longer fail, so I rewrite the comment next to it, which claimed otherwise.

The change to inflate is a reordering. I inflate with false as before, call bind on the new root, and keep the result in a local. Only then, if attachToRoot is true, do I add the root to parent and return the binding. Parent still supplies layout params to the root during inflation, so a successful call looks exactly as it does today: same root, same parent, same binding fields. A failing bind now throws before addView, so parent is untouched. I rewrite the comment above those lines, since it currently documents the opposite behaviour. I deliberately do not add a check for a null parent with attachToRoot true. That is a separate guard, and the call still fails with the same NullPointerException from addView as before.

I considered an alternative: keep the nest and, on failure, re-run the remaining lookups only to build the message. That keeps the happy path identical but duplicates every lookup and makes the control flow harder to follow. Running all four lookups up front costs up to three extra findViewById walks only when the layout is broken. On the normal path it costs the same as today, because all four already run when everything is present. The list allocation on the happy path is one small ArrayList per bind, which is negligible for a fragment binding.

Other code is unaffected. The public fields, the constructor signature, getRoot and both inflate signatures keep their shapes, so the fragment that uses this class as its CommonMvpFragment binding type still compiles and receives the same binding. The only additions are java.util.ArrayList and java.util.List imports and the private message helper. I also extend the file's header comment so it says that bind reports every missing view together and that inflate binds before attaching.

A test should pin down four behaviours. With all views present and a ConstraintLayout root, the fields reference the found views and getRoot returns the root. With one view missing, the message keeps the old singular wording. With two missing, the plural message lists both names in lookup order. With a non-ConstraintLayout root, a ClassCastException is thrown whose message names the layout and the actual class. For inflate with attachToRoot true, a broken layout must leave parent's child count unchanged, and a correct one must add exactly one child.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_vip_pay_banner layout to typed references: inflate builds the view tree, bind
  * finds the close image, function list, title and body inside it by id, and the constructor keeps
- * them with the root in final fields that callers read directly or through getRoot. Nothing
- * changes after construction, so each binding stays tied to one inflated tree.
+ * them with the root in final fields that callers read directly or through getRoot. When the
+ * layout is out of step, bind reports every missing view in one exception and names this layout
+ * when its root is not a ConstraintLayout; inflate binds before attaching, so a failed bind never
+ * leaves the root in parent. Nothing changes after construction, so each binding stays tied to
+ * one inflated tree.
  */
 package com.bramevo.international.databinding;
 
@@ -21,6 +24,9 @@
 import com.bramevo.android.framework.view.shape.ShapeConstraintLayout;
 import com.bramevo.android.module.ui.view.BluedRecyclerView;
 import com.bramevo.international.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员支付banner
@@ -54,32 +60,53 @@
 
     @NonNull
     public static FragmentVipPayBannerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a check fails it still names the view just
-        // searched for. With img_close found but rv_function absent, control falls out of the nest
-        // holding R.id.rv_function, and the exception below names that resource.
-        int id = R.id.img_close;
-        ImageView img_close = ViewBindings.findChildViewById(rootView, id);
-        if (img_close != null) {
-            id = R.id.rv_function;
-            BluedRecyclerView rv_function = ViewBindings.findChildViewById(rootView, id);
-            if (rv_function != null) {
-                id = R.id.tv_title;
-                TextView tv_title = ViewBindings.findChildViewById(rootView, id);
-                if (tv_title != null) {
-                    id = R.id.view_body;
-                    ShapeConstraintLayout view_body = ViewBindings.findChildViewById(rootView, id);
-                    if (view_body != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type fails here with ClassCastException instead of the missing-view
-                        // message.
-                        return new FragmentVipPayBannerBinding((ConstraintLayout) rootView, img_close,
-                                rv_function,
-                                tv_title, view_body);
-                    }
-                }
+        // Every required view is looked up before anything is checked, so a layout missing several
+        // of them reports all the missing resource names at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView img_close = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        if (img_close == null) {
+            missingIds.add(R.id.img_close);
+        }
+        BluedRecyclerView rv_function = ViewBindings.findChildViewById(rootView, R.id.rv_function);
+        if (rv_function == null) {
+            missingIds.add(R.id.rv_function);
+        }
+        TextView tv_title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tv_title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        ShapeConstraintLayout view_body = ViewBindings.findChildViewById(rootView, R.id.view_body);
+        if (view_body == null) {
+            missingIds.add(R.id.view_body);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Missing views are reported first; only a complete layout with the wrong root type gets
+        // here, and the message names this layout and the root class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_vip_pay_banner must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentVipPayBannerBinding((ConstraintLayout) rootView, img_close,
+                rv_function,
+                tv_title, view_body);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
@@ -89,14 +116,15 @@
 
     @NonNull
     public static FragmentVipPayBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Because false is passed, parent only supplies layout params for the root. When
-        // attachToRoot is true the root is added before bind runs, so a failed bind still leaves
-        // it inside parent.
+        // Because false is passed, parent only supplies layout params for the root. bind runs
+        // before the root is added, so when attachToRoot is true a failed bind leaves parent
+        // untouched.
         View root = inflater.inflate(R.layout.fragment_vip_pay_banner, parent, false);
+        FragmentVipPayBannerBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
